Login-state events that arrive before the Flutter side starts listening are lost. The plugin subscribes to the message bus as soon as it is initialised. Until an event sink is attached, however, every broadcast is silently discarded. The same happens again after the sink is cleared.

A refreshed anonymous token, a login success or a kick-off that fires during startup therefore never reaches Dart. The app can then show the wrong session state.

Broadcasts produced while no sink is attached should be kept in order, within a sensible limit. They should be delivered as soon as a sink is set.

Today `sendBroadcast` checks `eventSink` and does nothing when it is null. The header comment says so outright: until `setEventSink` supplies a sink, broadcasts are dropped. The four handlers (`onAnonymousLoginRefreshToken`, `loginSuccess`, `logout`, `kickout`) all go through `sendBroadcast`, so each of them loses its message in that window.

The window is real, not theoretical. `RalreToPlugin` calls `RalreToEventPlugin.getInstance().init()`, and `init` registers the instance with `SlyFacade` right away. The sink only arrives when `UdbEventStreamHandler` calls `setEventSink(events)`. That presumably happens when the Dart side begins listening on the event channel, which is normally some time after plugin registration.

Anything the login layer emits in between is gone. Startup is exactly when an anonymous token refresh or a restored login is likely to fire. The same gap probably reopens whenever the stream handler cancels and passes a null sink.

Here is what I want. While no sink is attached, each broadcast is kept as the exact envelope that would have been sent. When a sink is supplied, those envelopes are replayed oldest first, and afterwards delivery goes straight through as it does now.

Take a concrete case. If `loginSuccess` fires for uid 42 before any sink exists, the present code builds no envelope and emits nothing. Under the new code it builds `{broadcastName: loginSuccess, broadcastData: {code: 0, uid: 42}}` and queues it. The later `setEventSink(sink)` calls `sink.success` with that very map. The Dart listener sees the same shape it would have seen had it been listening all along.

With a sink already attached, the path is unchanged apart from where the envelope map is built. The result is still a map with `broadcastName` and `broadcastData` passed to `eventSink.success`.

The buffer must not grow without bound. If the Dart side never listens, the queue would otherwise accumulate for the life of the process. I cap it at 32 envelopes. When it is full, the oldest one is discarded and its name is logged through `LogFacade.infoMessage`, the logging call the file already uses.

Dropping the oldest is the right choice for login state. The most recent events describe the current session, whereas a stale early `refreshToken` matters least. So with 33 broadcasts and no sink, the first is logged as dropped and the remaining 32 are replayed. I use an `ArrayDeque` behind a `Deque` field. That gives cheap removal at the head and append at the tail, and it needs only `java.util` imports next to the existing `HashMap` and `Map`.

Ordering is the subtle part. A new broadcast must never overtake queued ones. If `setEventSink` only assigned the field and a later `sendBroadcast` flushed the queue, a message could slip through between the assignment and the flush. Instead, `setEventSink` flushes the queue itself, immediately after assigning a non-null sink. As a result, whenever `eventSink` is non-null the queue is already empty, and `sendBroadcast` can either deliver directly or enqueue, with no third case.

The bus probably delivers messages on its own thread, while `setEventSink` runs on whatever thread the stream handler uses. So both `setEventSink` and `sendBroadcast` become `synchronized` on the instance. That makes the check-then-enqueue and the assign-then-flush atomic with respect to each other.

Java monitors are re-entrant. If a sink's `success` somehow leads back into `setEventSink(null)` during a flush, no deadlock follows. The flush loop also re-checks `eventSink != null` on each iteration, so it stops cleanly and leaves the rest queued. Adding `synchronized` to the public final `sendBroadcast` keeps its signature compatible. `setEventSink` keeps its name and parameter, so the existing call in the stream handler compiles and behaves as before, now with the replay added.

I considered two alternatives. One is remembering only the last envelope per broadcast name. The other is replaying just a synthesised current state. Both would change what Dart receives: a `logout` followed by `loginSuccess` must arrive as two events in that order, and coalescing would hide the first. The early-return guards for an empty name and a null map stay ahead of the envelope construction, so ignored calls are never queued.

Passing null to `setEventSink` simply detaches. Later broadcasts wait rather than disappear, which also covers a listener that cancels and re-subscribes. The public `eventSink` field stays public, since something may read it. Assigning it directly bypasses the replay, which is why the documented route is `setEventSink`. The header comment has to be corrected, because its claim that broadcasts are dropped becomes false. I also document `setEventSink` so the replay behaviour is explicit.

A test should pin down several behaviours. First, broadcasts sent before a sink is set reach a fake sink on `setEventSink`, in send order and with identical envelopes. Second, with a sink attached, delivery is immediate and nothing is queued. Third, after `setEventSink(null)`, messages are held and then replayed on the next sink. Finally, sending 33 broadcasts without a sink replays only the last 32, the first being the one discarded.

@@ -1,8 +1,9 @@
 /*
  * Turns login-state messages from the Sly bus into Flutter event-stream broadcasts. A lazily
  * created shared instance registers itself with SlyFacade, each handler builds a small result map,
- * and sendBroadcast wraps that map with an event name and pushes it to the EventSink; until
- * setEventSink supplies one, broadcasts are dropped.
+ * and sendBroadcast wraps that map with an event name and pushes it to the EventSink. While no
+ * sink is attached, the wrapped broadcasts are held in arrival order (up to a fixed limit, oldest
+ * discarded first) and replayed as soon as setEventSink supplies one.
  */
 package com.ralreto.flutter_udb;
 
@@ -16,6 +17,8 @@
 import app.log3.LogFacade;
 import sly.bridge.SlyFacade;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +27,16 @@
 
     public static RalreToEventPlugin instance;
 
+    /**
+     * Upper bound on broadcasts kept while no EventSink is attached; once reached, the oldest one
+     * is discarded to make room.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 32;
+
     public EventChannel.EventSink eventSink = null;
+
+    // Broadcast envelopes produced while eventSink was null, oldest first.
+    private final Deque<Map<String, Object>> pendingBroadcasts = new ArrayDeque<>();
 
     /**
      * Creates the shared instance on the first call and returns that same object afterward.
@@ -88,21 +100,50 @@
         sendBroadcast("kickOff", data);
     }
 
-    public void setEventSink(EventChannel.EventSink eventSink) {
+    /**
+     * Attaches the sink that receives broadcasts. A non-null sink first receives every broadcast
+     * held back while none was attached, oldest first; null makes later broadcasts wait.
+     */
+    public synchronized void setEventSink(EventChannel.EventSink eventSink) {
         this.eventSink = eventSink;
+        if (eventSink != null) {
+            flushPendingBroadcasts();
+        }
     }
 
-    public final void sendBroadcast(String broadcastName, Map data) {
+    public final synchronized void sendBroadcast(String broadcastName, Map data) {
         if (broadcastName.length() == 0) return;
         if (data == null) return;
 
         // Example: loginSuccess for uid 42 emits {broadcastName: loginSuccess, broadcastData:
-        // {code: 0, uid: 42}}.
+        // {code: 0, uid: 42}}, either at once or when the next sink is set.
+        Map<String, Object> result = buildEnvelope(broadcastName, data);
         if (eventSink != null) {
-            Map result = new HashMap();
-            result.put("broadcastName", broadcastName);
-            result.put("broadcastData", data);
             this.eventSink.success(result);
+        } else {
+            enqueuePendingBroadcast(result);
+        }
+    }
+
+    private Map<String, Object> buildEnvelope(String broadcastName, Map data) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("broadcastName", broadcastName);
+        result.put("broadcastData", data);
+        return result;
+    }
+
+    private void enqueuePendingBroadcast(Map<String, Object> result) {
+        if (pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+            Map<String, Object> dropped = pendingBroadcasts.pollFirst();
+            LogFacade.infoMessage(tag, "pending broadcast dropped: " + dropped.get("broadcastName"));
+        }
+        pendingBroadcasts.addLast(result);
+    }
+
+    // Stops early if the sink is detached while replaying; the rest stays queued.
+    private void flushPendingBroadcasts() {
+        while (!pendingBroadcasts.isEmpty() && eventSink != null) {
+            this.eventSink.success(pendingBroadcasts.pollFirst());
         }
     }
 }
